Working out which rows in the paid charges list get a month header is harder to follow than it should be. The year-month text is built twice in different wording, the first row's header is settled twice, and a value is stored along the way that the decision never uses. Looking up the row's views also takes up much of the same method. Please simplify this so that each rule is stated once and row binding reads straight through. Headers, texts and amounts must look exactly as they do today.

The job of getView here is to fill one row of paid charges and decide whether that row carries a month header. The decision itself is small: show the header on the first row, and on any row whose month differs from the row before it. The present lines take much longer to say that, and they repeat themselves in a way that makes a later change easy to get half right.

The clearest repetition is the date handling. For the current row, RealDoDate goes through DataUtils.getDateTimeFormatNormal, is split on "-", and the first two parts are joined again with "-". A few lines later the same steps run for the row at position - 1, with other local names and with the split chained onto the call. The two results are then compared, so they only work while both copies build the text in the same way. If someone changed the separator or the joined form in one copy only, the two texts would never match and every row would show a header.

The second repetition concerns the first row. prevDate starts as an empty string and stays empty at position 0, while str always contains a "-", so the comparison already fails there and the header is made visible. A separate check on position == 0 then makes it visible again. Neither is wrong, but a reader has to work out that the second one changes nothing, and a comment is needed to explain why the empty string is safe. One explicit first-row rule says it without the argument.

The third piece is onDate. The branch that shows the header stores str in it, yet the decision compares prevDate with str and never consults onDate. It looks like state that the header depends on, which is misleading in an adapter, because rows are bound in whatever order the list asks for them. The field is private, so no other class can rely on it, and if something in this class did read it the compiler would say so at once. I drop both the field and the assignment.

I considered making onDate do real work, remembering the last month bound and comparing against that, which would spare formatting the previous row. That would be a bug: scrolling upward binds rows in reverse, and the remembered month would belong to the row below. Comparing with the data at position - 1 depends only on the list, so I keep that approach and merely express it once.

So I want three small private helpers. getDateParts takes a charge and returns the split, formatted date. monthKey joins the first two parts. startsNewMonth answers the header question: true at position 0, otherwise true when the month of the previous charge differs. Both the current and the previous row then go through the same two helpers, so the texts being compared cannot drift apart in form. The visibility becomes a single expression choosing between View.VISIBLE and View.GONE.

Take two neighbouring charges whose dates format as "2015-03-21" and "2015-03-09", at positions 0 and 1. Today, position 0 gives str "2015-03" against an empty prevDate, so the header is set visible, and then set visible again by the position check. Position 1 gives "2015-03" on both sides and the header is gone. With the helpers, startsNewMonth returns true straight away for position 0, and for position 1 it compares "2015-03" with "2015-03" and returns false. The header text and the details "03-21" and "03-09" come out the same.

Now put a charge formatting as "2015-02-27" at position 2. Today prevDate is "2015-03", str is "2015-02", they differ and the header shows "2015-02" with the detail "02-27". Afterwards monthKey gives "2015-02" for the row and "2015-03" for the one before, so startsNewMonth returns true and the same texts are set. The year is part of the key in both forms, so March of one year directly after March of another still gets its own header.

Malformed dates deserve a look, because moving code into helpers can shift where it fails. The key needs two parts and the detail needs a third, and today a shorter value fails with an index error. I add no check for that. The third part is still read only when the detail text is set, after the title, and the previous row is still formatted after the current one. The comment stating the three-part requirement moves onto getDateParts, where the split now lives.

The other thing crowding the method is the view lookup. When convertView is null, getView creates an empty ViewHolder and then fills seven fields, each a cast and a findViewById spread over two lines. That is the holder's own business. I give ViewHolder a constructor that takes the inflated row and finds its views, and getView is left to inflate, construct and tag. Since every field is then assigned exactly once, they can be final, and a forgotten lookup becomes a compile error instead of a null pointer while binding.

This alters the order slightly: the holder can only be built after the row is inflated, whereas today it is created just before. An empty holder has no effect on anything, so that makes no difference. The ids, the casts and the layout are unchanged, and the holder is still stored with setTag and picked up with getTag for a recycled row. Visibility is still set on every bind, so a recycled row cannot keep the header state of its previous position.

I leave the rest alone. The count field next to onDate takes no part in the header decision, so it is outside this piece of work. The update method and its parameter stay as they are, and the new helpers are private, so code that builds or refreshes the adapter has nothing to adapt to. The helpers read the list at the time of the call, which means a list swapped in through update is used on the next bind just as it is now.

A test worth having would bind a short list with two charges in one month followed by one in another, and check visible, gone, visible, along with the month and detail texts. It should also bind position 1 into a row previously used for position 0, to pin down that the header disappears on reuse, and bind the positions in descending order, to pin down that the result depends on the data alone. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -33,7 +33,6 @@
 	private List<BOwnerInfoPaymentQuery> ChargePaidList = null;
 	private BOwnerInfoOtherQuery ownerInfoOtherQuery;
 
-	private String onDate = "";
 	private int count = 0;
 
 	public WorkOwnerPaidListAdapter(Context context,
@@ -59,13 +58,23 @@
 	}
 
 	private static class ViewHolder {
-		public LinearLayout paid_date_LL;
-		public TextView paid_date;
-		public TextView paid_title;
-		public TextView paid_date_detail;
-		public TextView paid_date_range;
-		public TextView paid_amount;
-		public TextView paid_type_name;
+		public final LinearLayout paid_date_LL;
+		public final TextView paid_date;
+		public final TextView paid_title;
+		public final TextView paid_date_detail;
+		public final TextView paid_date_range;
+		public final TextView paid_amount;
+		public final TextView paid_type_name;
+
+		public ViewHolder(View row) {
+			paid_date_LL = (LinearLayout) row.findViewById(R.id.paid_date_LL);
+			paid_date = (TextView) row.findViewById(R.id.paid_date);
+			paid_title = (TextView) row.findViewById(R.id.paid_title);
+			paid_date_detail = (TextView) row.findViewById(R.id.paid_date_detail);
+			paid_date_range = (TextView) row.findViewById(R.id.paid_date_range);
+			paid_amount = (TextView) row.findViewById(R.id.paid_amount);
+			paid_type_name = (TextView) row.findViewById(R.id.paid_type_name);
+		}
 	}
 
 	@Override
@@ -77,57 +86,20 @@
 		// Header visibility is set on every call below, so a recycled row never keeps a previous
 		// row's header state.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.a_work_owner_paid_info_list_item, null);
-
-			holder.paid_date = (TextView) convertView
-					.findViewById(R.id.paid_date);
-			holder.paid_date_LL = (LinearLayout) convertView
-					.findViewById(R.id.paid_date_LL);
-			holder.paid_title = (TextView) convertView
-					.findViewById(R.id.paid_title);
-			holder.paid_date_detail = (TextView) convertView
-					.findViewById(R.id.paid_date_detail);
-			holder.paid_date_range = (TextView) convertView
-					.findViewById(R.id.paid_date_range);
-			holder.paid_amount = (TextView) convertView
-					.findViewById(R.id.paid_amount);
-			holder.paid_type_name = (TextView) convertView
-					.findViewById(R.id.paid_type_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The formatted RealDoDate is split on "-" and three parts are read, so the format must
-		// yield at least three. For a value Y-M-D, the header key is "Y-M" and the detail is
-		// "M-D".
-		String date = DataUtils.getDateTimeFormatNormal(group.RealDoDate);
-		String[] split = date.split("-");
-		String str = split[0] + "-" + split[1];
-		// The header shows when this row's month differs from the month of the previous position.
-		String prevDate = "";
-		if (position > 0) {
-			String[] prevSplit = DataUtils.getDateTimeFormatNormal(
-					ChargePaidList.get(position - 1).RealDoDate).split("-");
-			prevDate = prevSplit[0] + "-" + prevSplit[1];
-		}
-		// prevDate stays "" for the first row, and str always contains "-", so the two never match
-		// and the first row gets its header here.
-		if (prevDate.equals(str)) {
-			holder.paid_date_LL.setVisibility(View.GONE);
-		} else {
-			holder.paid_date_LL.setVisibility(View.VISIBLE);
-			onDate = str;
-		}
-		// The first row always gets a header.
-		if (position == 0) {
-			holder.paid_date_LL.setVisibility(View.VISIBLE);
-		}
-		holder.paid_date.setText(str);
+		String[] dateParts = getDateParts(group);
+		String month = monthKey(dateParts);
+		holder.paid_date_LL.setVisibility(
+				startsNewMonth(position, month) ? View.VISIBLE : View.GONE);
+		holder.paid_date.setText(month);
 		holder.paid_title.setText(group.ChargeItemName);
-		holder.paid_date_detail.setText(split[1] + "-"
-				+ split[2]);
+		holder.paid_date_detail.setText(dateParts[1] + "-" + dateParts[2]);
 		holder.paid_date_range.setText(group.ChargeCycle);
 		holder.paid_amount.setText(Utils.getRound(group.ChargePaid, 2) + "元");
 		// A null or empty PaidTypeName shows nothing, not a bare "支付".
@@ -136,6 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the formatted RealDoDate on "-". A row reads three parts, so the format must yield at
+	 * least three. For a value Y-M-D, the header is "Y-M" and the detail is "M-D".
+	 */
+	private String[] getDateParts(BOwnerInfoPaymentQuery charge) {
+		return DataUtils.getDateTimeFormatNormal(charge.RealDoDate).split("-");
+	}
+
+	private String monthKey(String[] dateParts) {
+		return dateParts[0] + "-" + dateParts[1];
+	}
+
+	/**
+	 * The first row always starts a month; any other row does when its month differs from the
+	 * month of the previous position.
+	 */
+	private boolean startsNewMonth(int position, String month) {
+		if (position == 0) {
+			return true;
+		}
+		String[] prevParts = getDateParts(ChargePaidList.get(position - 1));
+		return !monthKey(prevParts).equals(month);
+	}
+
 	public void update(List<BOwnerInfoPaymentQuery> ChargePaidList) {
 		this.ChargePaidList = ChargePaidList;
 		notifyDataSetChanged();
